The proximity alert test only covers the successful path: the reader enters a sponsored hotspot's geofence, stays there, and the venue's access opens. Nothing checks when access must stay closed. A receiver that ignored whether the reader is entering or leaving, or that never looked at the position again after its delay, would still pass. Please cover both situations: a reader who walks away before the delay is over, and an alert that reports an exit. Neither may open the access. The existing checks must stay as strict as they are.

The present test has one scenario. It grants fine location, enables the GPS provider, starts the reader, simulates a fix at latitude 40.4154 and waits until two proximity alerts are registered. It then sends the alert whose latitude is 40.4153 with KEY_PROXIMITY_ENTERING set to true, idles the main looper for 11 seconds, repeats the same fix and waits for the status to become ACTIVE. Every input favours opening the access, so the test shows that the access can open, but not what it depends on.

Two inputs matter here and neither is varied. The first is the KEY_PROXIMITY_ENTERING extra, which the platform sets to false when a device leaves the area. The second is the fix that arrives after the delay, which is always the café. If the receiver dropped its check on either one, this scenario would give the same result. Opening a venue's access for someone who has just left it is exactly the kind of mistake a geofence test should catch.

Both new cases therefore stay as close as possible to the successful one, so that a failure points to a single cause. In the exit case the reader stands at 40.4154 throughout, the looper idles for the same 11 seconds and the same café fix follows. Only the extra changes, from true to false. A receiver that ignores the extra goes on to ACTIVE and fails the new case, while the present test accepts it.

In the walking-away case the extra stays true and the position changes. The alert is centred on latitude 40.4153 with a radius of 150 metres. The café fix at 40.4154 is about 11 metres from that centre in latitude. The new fix at 40.4199 is 0.0046 degrees from it, which is roughly 510 metres, so it lies well outside whatever the longitude of the centre is. I deliver it 5 seconds after the alert and again once 11 seconds have passed. The receiver probably asks for a fresh fix when its delay ends, since the present test simulates one at that point, but it could also read the last known location. Sending the distant fix both times makes the case valid for either approach.

Checking that nothing happens is harder than waiting for something to happen. A single assertion straight after the last fix could pass merely because a request to the backend is still running on another thread. Idling the looper moves its simulated clock but gives a background thread no real time. So assertNoAccess sleeps 50 milliseconds, idles the main looper and checks the status, and does this 20 times, which is about one second of real waiting per case. A response slower than that could still slip through, but the check is far stronger than an immediate one, and it fails as soon as the status turns ACTIVE.

ReaderServerRule.await does not fit that purpose, because it waits for a condition to become true, and here the condition must stay false. I also prefer not to add a negative counterpart to the rule for the sake of two cases in one class. The loop is short and can stay next to the tests that need it.

All three cases need the same setup, so I move it into startReaderAtCafe, which returns the map entry for the café's alert. The entry can still be destructured into alert and place, so the existing test keeps its assertion on the 150.0 radius. The application and the location shadow become properties with getters, which means they are looked up at each use and not when the test class is constructed. simulateFix takes only a latitude, because all the positions share the longitude -3.6846.

One small difference in the existing test is that its second fix is now a newly built Location with its own time, where the present code sends the same object twice. That is closer to what a provider delivers, and the coordinates are the same. The wait for the two alerts, the wait for ACTIVE and the comparison of the title all remain.

With more than one test in the class, state left over between tests becomes relevant. If ServiceLocator kept its hotzoneController from one test to the next, an ACTIVE status from the successful case could make a negative case fail. ReaderServerRule probably resets the reader around each test, but that still has to be checked. If it does not, the negative cases fail visibly instead of passing by mistake, which is the safer way round.

@@ -11,6 +11,7 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +54,60 @@
     @get:Rule
     val server = ReaderServerRule()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locations get() = Shadow.extract<ShadowAlerts>(app.getSystemService(LocationManager::class.java))
+
+    /** Starts the reader at the café; returns the alert registered for its geofence, with the area it covers. */
+    private fun startReaderAtCafe(): Map.Entry<PendingIntent, DoubleArray> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        server.startReader()
+        simulateFix(40.4154)
+        ReaderServerRule.await("the proximity alerts") { locations.alerts.size == 2 }
+        return locations.alerts.entries.first { it.value[0] == 40.4153 }
+    }
+
+    private fun simulateFix(lat: Double) = locations.simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = -3.6846; time = System.currentTimeMillis() })
+
+    /** Sleeps for real between the checks: an access wrongly asked for would be opened from a background thread. */
+    private fun assertNoAccess() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(StatusItem.StatusValue.ACTIVE, ServiceLocator.getInstance().hotzoneController.lastStatus.status)
+    }
+
     @Test
     fun enteringASponsoredHotspotsGeofenceOpensItsAccess() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
-        val locations = Shadow.extract<ShadowAlerts>(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        server.startReader()
-
-        val cafe = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4154; longitude = -3.6846; time = System.currentTimeMillis() }
-        locations.simulateLocation(cafe)
-        ReaderServerRule.await("the proximity alerts") { locations.alerts.size == 2 }
-        val (alert, place) = locations.alerts.entries.first { it.value[0] == 40.4153 }
+        val (alert, place) = startReaderAtCafe()
         assertEquals(150.0, place[2], 0.0)
 
         alert.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        locations.simulateLocation(cafe)
+        simulateFix(40.4154)
         val hotzone = ServiceLocator.getInstance().hotzoneController
         ReaderServerRule.await("the venue's access") { hotzone.lastStatus.status == StatusItem.StatusValue.ACTIVE }
         assertEquals("Café del Parque", hotzone.lastStatus.title)
     }
+
+    @Test
+    fun walkingAwayBeforeTheDelayIsOverOpensNothing() {
+        val (alert, _) = startReaderAtCafe()
+        alert.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        simulateFix(40.4199) // some 500 m north, the geofence's radius being 150 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        simulateFix(40.4199)
+        assertNoAccess()
+    }
+
+    @Test
+    fun leavingAGeofenceOpensNothing() {
+        val (alert, _) = startReaderAtCafe()
+        alert.send(app, 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        simulateFix(40.4154)
+        assertNoAccess()
+    }
 }
